Each component demo takes two rows on the components screen, but that layout is only described in comments. Code that wants to scroll to a demo, or tell which demo a row belongs to, has to repeat the arithmetic. Let the demo list itself give each demo's title and example row positions, the total row count, and the demo at a given position. Positions outside the list should match no demo. Comments should not depend on hand-kept totals.

The header comment says ComponentsAdapter doubles this list into alternating title and example rows, so an entry's place in the enum fully determines where it lands on screen. The enum offers nothing that says so in code. The only concrete figures near the last entry are in its comment: eleven entries, 22 rows, positions 20 and 21. That is prose a caller cannot use, and it becomes wrong as soon as somebody appends a demo. Anyone who wants to jump to a demo has to know about the doubling and work it out again.

I want the answers to come from the entries themselves. Each entry gets titlePosition, which is its ordinal times two, and examplePosition, which is one more. The companion gets rowCount and atPosition for the opposite direction. An alternative would be to pass explicit positions to the constructor next to title and creator, but then every insertion in the middle would mean renumbering what follows. Deriving from ordinal keeps declaration order as the single source, which is already what decides screen order. The factor of two lives in one private constant, so both directions of the mapping stay consistent.

The delicate case is a negative position. RecyclerView uses -1 for a holder that has no position, and Int division truncates towards zero, so -1 / 2 is 0 and a plain lookup would quietly return the first demo. I therefore reject negatives before dividing. Past the end, getOrNull handles it. A caller gets null in both cases and has to decide what to do, which suits a lookup fed by scroll or click positions better than an exception.

Take BOTTOM_CONFIRM_BTN. Today its rows can only be read from the comment as 20 and 21. With the new properties, its ordinal of 10 gives titlePosition 20 and examplePosition 21, and rowCount is 22, matching the figures written there. In the other direction, atPosition(21) returns BOTTOM_CONFIRM_BTN, atPosition(19) returns PLACEHOLDER, and both atPosition(22) and atPosition(-1) return null. Since the numbers can now be asked for, the comment on the last entry should state the relation to rowCount instead of repeating totals, and the header should say that the positions are available here and follow declaration order.

The entries keep their order, titles and creators, so existing uses of them are unaffected. The adapter probably still does its own division, and moving it over to these members is a separate step; until then the two must agree on two rows per demo. A test should check that for every entry atPosition returns that entry for both of its positions, that the last examplePosition is rowCount minus one, and that -1 and rowCount give null. Written that way, it holds without changes when a demo is added.

@@ -4,6 +4,9 @@
  * doubles this list into alternating title and example rows and uses each title id as the example
  * row's view type, with 0 reserved for title rows. Two entries sharing one title id would
  * therefore share one view type and one map slot, so each entry needs its own string.
+ *
+ * The entries also know their place in that doubled list: row positions follow from declaration
+ * order, so reordering or adding entries moves the rows without any number to update.
  */
 package com.vk.components
 
@@ -87,11 +90,41 @@
     ),
 
     /**
-     * Last of eleven entries: the adapter reports 22 rows, and this one fills positions 20 and 21.
+     * Last entry: its example row closes the list, at position [rowCount] - 1.
      */
     BOTTOM_CONFIRM_BTN(
         title = R.string.components_bottom_confirm_btn,
         creator = ::BottomConfirmBtnComponentsViewHolder
-    )
+    );
+
+    /**
+     * List position of this entry's title row
+     */
+    val titlePosition: Int
+        get() = ordinal * ROWS_PER_EXAMPLE
+
+    /**
+     * List position of this entry's example row, right below its title
+     */
+    val examplePosition: Int
+        get() = titlePosition + 1
+
+    companion object {
+
+        private const val ROWS_PER_EXAMPLE = 2
+
+        /**
+         * Number of rows that all entries take together
+         */
+        val rowCount: Int
+            get() = values().size * ROWS_PER_EXAMPLE
+
+        /**
+         * Entry whose title or example row is at [position], or null outside the list. Negative
+         * positions are checked first, since -1 / 2 is 0 and would match the first entry.
+         */
+        fun atPosition(position: Int): ComponentsExample? =
+            if (position < 0) null else values().getOrNull(position / ROWS_PER_EXAMPLE)
+    }
 
 }
